The launcher's "Sound: off" button only lasts as long as the process does. Once Android kills the app, or the player leaves with Back and comes back later, the game starts with sound on again. The background music and every screen's voices play until the player finds the button a second time. That is annoying in a children's game, which is often muted on purpose.

The choice should survive restarts, whichever screen the process starts in. A missing or damaged saved value must never leave the game silent by accident, and must never keep it from starting.

Today the mute flag `_blismute` lives only in memory. `_process_globals` sets it to `Common.False` with the comment "sound on", and `_btsound_click` flips it with `Common.Not`. Nothing writes the flag anywhere, so every new process starts unmuted no matter what the player chose last time. The flag is the single switch for the whole game. The resume sub here uses it to control the background music, and other screens such as prelake, cakedesign and froggame check `_main._blismute` before playing their own sounds. Losing it on restart therefore brings back all the game's sound, not just the launcher's music.

What I want is simple. When the player toggles the button, the new state is stored, and the next process starts with the stored state. It has to be read early enough that `_activity_resume` (raised right after `activity_create`) and `_showsound` already see the right value. Otherwise the music starts for a moment or the label says "Sound: on" while the game is muted.

The obvious place would be the `_firsttime` branch of `_activity_create`, where the package name, the server address and the song database copy already happen. I choose `_process_globals` instead. The reason is how the process can start. `initializeProcessGlobals` is reached reflectively from other activities (footprint calls it through `Class.forName(... + ".main")`). When Android restores the process straight into one of those screens, main's `activity_create` never runs, but `_process_globals` does. If the reading lived in the FirstTime branch, a process restored into a game screen would play sound even though the player had muted it. `_process_globals` is the one place every start goes through, once per process, because `processGlobalsRun` guards it.

Reading there brings a constraint. `initializeProcessGlobals` wraps any exception in a RuntimeException and rethrows it. Since the flag is set before the calls, a failure also means the remaining modules' globals are never set in that process. A storage error while reading a sound setting must not cause that. So the reader catches everything itself and never throws. I also avoid `processBA.setLastException` in its catch: when the process starts in another activity, main's `processBA` is probably still null at that point, and touching it would turn a harmless read failure into a crash. A plain `Common.LogImpl` with the exception text is enough.

For storage I stay with `Common.File` and `File.DirInternal`, which this class already uses for the song database. The setting is a small text file whose name is kept in a new process global, assigned in `_process_globals` just before the read. The file holds the word true or false, written through `BA.ObjectToString` of the boolean. I considered a key/value map file, but one boolean does not need it. A single word is easy to check by hand and tolerant to parse.

Parsing leans towards sound on. If the file is missing, the reader returns false. Otherwise it reads the text, trims it and compares it to "true" ignoring case. Anything else, including an empty file or garbage, also means false. A damaged file should never silence the game on its own, because a child who cannot find the toggle would be stuck without sound. The mistake in the other direction is simply today's behaviour.

Writing happens in `_btsound_click`, right after the flag is flipped and before the pause or resume call. So the stored value always matches the in-memory value the rest of the sub acts on. If the write fails, the writer logs it and returns false. The click goes on exactly as today: the music pauses or resumes, and the label is refreshed. The player gets the toggle for this run, and only the persistence is lost.

A half-written file is the main risk, because the process can be killed at any time. The writer therefore writes the word to a temporary file next to the setting, named after the setting file with ".tmp" added. It then renames that file over the real one with `java.io.File.renameTo`, which replaces it in one step on the internal file system. If the rename reports false, it falls back to writing the setting file directly and deletes the temporary file with `Common.File.Delete`. Even a truncated file in that fallback would only read as sound on, which is the safe outcome.

Some of the file's prose has to follow. The header comment gets a sentence saying that the sound choice is kept in internal storage and read back with the process globals. The class javadoc says the sound button's choice is remembered across launches. The `_blismute` doc says the flag is loaded in `_process_globals` and saved on every toggle. The `_process_globals` comment can no longer promise "sound on", so it now says that sound starts in the saved state, or on when nothing is saved. The rest of that sub keeps its assignments and their order.

A concrete case under the present code: the player taps the sound button, `_blismute` becomes true, the label reads "Sound: off" and the music pauses. The player presses Back, and later Android ends the process. On the next launch `_process_globals` sets `_blismute` to false, `_showsound` writes "Sound: on", and `_activity_resume` sees the flag false and the music not playing, so it calls `_mediabg.Play()`. With the change, the tap also leaves the word true in the setting file. On relaunch `_process_globals` reads it, `_blismute` is true, the label says "Sound: off", and `_activity_resume` skips `Play()`. The same holds when the process comes back in a game screen: prelake or froggame see the flag true and stay quiet.

Second case: the setting file holds "TRUE" followed by a newline. Trimming and a case-insensitive compare give true, so the game starts muted. If it holds "yes" or nothing at all, the compare fails and the game starts with sound, as it does today. If the internal directory cannot be read, for example in a unit test with no application context, the exception is caught and logged, the flag is false, and `initializeProcessGlobals` carries on with starter and the rest.

Nothing callers rely on changes. `_blismute` keeps its name, type and static placement. `_btsound_click`, `_showsound` and the pause and resume subs keep their signatures. The new global and the two new subs are additions. The only behaviour other modules notice is that `_main._blismute` may now be true right after process start. That is exactly what the player asked for by muting.

A test should cover a few things. A missing file reads as unmuted. A file with "true", in any case and with surrounding whitespace, reads as muted, and one with other text reads as unmuted. Writing and then reading gives back the same value for both states. After a toggle followed by a fresh `_process_globals`, the flag and the label match the stored value. It should also show that a reading failure leaves `_process_globals` returning normally, so the later modules in `initializeProcessGlobals` still get their defaults.

@@ -6,7 +6,8 @@
  * looping background music. initializeProcessGlobals is the single path by which the listed
  * modules get their defaults, and processGlobalsRun limits it to once per process. The Android
  * callbacks reach these subs through processBA, following the same plumbing as the other
- * activities.
+ * activities. The sound choice is kept in a small file in internal storage and read back with the
+ * process globals, so muting the game lasts across launches, whichever screen the process starts in.
  */
 package com.fentedex.shadiland;
 
@@ -28,7 +29,8 @@
  * The program's start: the launcher activity. It holds the process globals that the other modules
  * read (the mute flag, the ad type, the background music, the package name, the song database,
  * the game service's address and the font), runs every module's Process_Globals once per process,
- * and shows one button for each entry screen, and one that turns the game's sound off and on.
+ * and shows one button for each entry screen, and one that turns the game's sound off and on, a
+ * choice that is remembered across launches.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -453,7 +455,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Read by other screens to decide whether to play sound; _btsound_click toggles it.
+ * Read by other screens to decide whether to play sound; _btsound_click toggles it and saves it,
+ * and _process_globals loads the saved value when the process starts.
  */
 public static boolean _blismute = false;
 public static int _intadtype = 0;
@@ -471,6 +474,11 @@
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
 public static String _sserverurl = "";
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tfont = null;
+/**
+ * Name of the file in File.DirInternal that remembers the sound choice between launches; it holds
+ * the single word true while the game is muted and false otherwise.
+ */
+public static String _ssoundsettingfile = "";
 /**
  * Per-instance views, rebuilt by _globals on every creation.
  */
@@ -550,12 +558,16 @@
 }
 /**
  * Turns the sound of the whole game off or on: every screen plays its voices, sounds and the
- * background music only while bLIsMute is False. Pause and Resume stop and start the music.
+ * background music only while bLIsMute is False. Pause and Resume stop and start the music. The
+ * new state is saved so that the next launch starts with it.
  */
 public static String  _btsound_click() throws Exception{
 // Muting calls the pause sub directly; unmuting calls resume, which plays because the flag is now
 // False. The label is then refreshed.
 _blismute = Common.Not(_blismute);
+// Saved before the music is touched, so the stored value always matches the flag; a failed save
+// is logged and the toggle still applies for this run.
+_writesoundsetting();
 if (_blismute) { 
 _activity_pause(Common.False);
  }else {
@@ -625,10 +637,54 @@
 mostCurrent._btsound = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
+/**
+ * Returns the saved mute choice. A missing, unreadable or unrecognised file means sound on, so a
+ * damaged file never silences the game by itself. It never throws, because it runs inside
+ * initializeProcessGlobals, where an exception would stop the remaining modules.
+ */
+public static boolean  _readsoundsetting() {
+try {
+if (Common.File.Exists(Common.File.getDirInternal(),_ssoundsettingfile)==Common.False) { 
+return Common.False;};
+String _text = Common.File.ReadString(Common.File.getDirInternal(),_ssoundsettingfile).trim();
+if (_text.equalsIgnoreCase("true")) { 
+return Common.True;};
+ } 
+       catch (Exception e6) {
+// processBA may still be null when another activity starts the process, so only the text is logged.
+Common.LogImpl("0","Sound setting not read: "+e6.toString(),0);
+ };
+return Common.False;
+}
+/**
+ * Stores the current mute flag and returns whether it was saved. The word goes to a temporary file
+ * first and is then renamed over the setting, so a process killed mid-write leaves the previous
+ * choice instead of a truncated file.
+ */
+public static boolean  _writesoundsetting() {
+try {
+String _dir = Common.File.getDirInternal();
+String _temp = _ssoundsettingfile+".tmp";
+Common.File.WriteString(_dir,_temp,BA.ObjectToString(_blismute));
+java.io.File _target = new java.io.File(_dir,_ssoundsettingfile);
+if (new java.io.File(_dir,_temp).renameTo(_target)==Common.False) { 
+// When the rename is refused, the setting is written directly; a cut-off write there reads back
+// as sound on.
+Common.File.WriteString(_dir,_ssoundsettingfile,BA.ObjectToString(_blismute));
+Common.File.Delete(_dir,_temp);
+ };
+return Common.True;
+ } 
+       catch (Exception e12) {
+Common.LogImpl("0","Sound setting not saved: "+e12.toString(),0);
+ };
+return Common.False;
+}
 public static String  _process_globals() throws Exception{
-// Defaults for the process: sound on, ad type 0, and empty strings until the first
-// activity_create.
-_blismute = Common.False;
+// Defaults for the process: ad type 0 and empty strings until the first activity_create. Sound
+// starts in the state saved by the last toggle, or on when nothing is saved.
+_ssoundsettingfile = "sound.txt";
+_blismute = _readsoundsetting();
 _intadtype = (int) (0);
 // Only constructed here; it is initialized and loaded later in activity_create.
 _mediabg = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
